The evaluation lists always load ten rows per page, and a screen has no way to ask for another size. The response handling is also tied to that number, so a full page of any other size would be taken for the last one. Let a screen choose the rows per page when it initialises the view model, and have end-of-list detection follow that choice for all five lists. Screens that do not choose must keep ten, even after an earlier call chose otherwise. A size of zero or less should be rejected with an exception.

The page size is currently a fixed fact of this class. `pageCount` is a read-only property whose getter returns 10, and `initParams` accepts only `status` and `flag` before it calls `refresh`. A screen that wants longer pages, for example on a tall display, has nothing to set. The need is small, but the number has leaked into more places than the property, and that shapes the work.

The leak is in the success callbacks. Each of the five tests `response.data.size != 10` to decide between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. That literal only happens to equal `pageCount`, as the comment on the property admits. If I made the property settable and stopped there, the requests would probably carry the new size while the callbacks still judged every page against ten.

Take a page size of 20 and a response holding 20 rows. Under the present condition, 20 differs from 10, so the callback reports that there is no more data and the user is stuck after the first page. The reverse case is wrong too: 10 rows returned for a request of 20 is a short page, yet the present test sees exactly 10 and leaves load-more open. With the comparison made against the requested size, the first case calls `finishLoadMore` and the second calls `finishLoadMoreWithNoMoreData`.

The choice belongs in `initParams`, as a third parameter with a default. That method already stores the selectors and then reloads, so a new size takes effect together with a request for the first page. A public setter on `pageCount` would be shorter, but it would let a caller change the size halfway through a list. The next page number is worked out from the rows already loaded, so a size changed without a reload would point at the wrong page. I therefore keep the setter private.

Existing callers pass two arguments and must keep getting ten rows per page. A default argument covers Kotlin callers at source level, and `@JvmOverloads` keeps a real two-argument method for any Java caller. The generated data-binding classes call only `refresh` and `nextPage`, and neither signature is involved. `getPageCount` also remains for Java code, because a `var` with a private setter exposes the same getter as before.

One question is what a second `initParams` call should do when it omits the size. It could keep the size from the previous call or return to ten. I prefer ten, because each call then describes its request completely and the result does not depend on what ran earlier. The documentation should say so, since someone switching status after choosing 20 might expect 20 to stick.

The callbacks should compare against the `page_size` of their own request, not against the `pageCount` property. The calls are asynchronous, so a response to a request for 10 rows can arrive after `initParams` has stored 20. Reading the property at that moment would declare a full page of 10 to be the end of the list. The `page_size` argument is captured by the lambda, so every response is judged by the size it was requested with.

Since all five conditions have to change, I would rather state the rule once than replace the literal five times. A private `finishPage` takes the row count and the requested size and makes the decision. The callbacks use three different response types, so passing `response.data?.size` as a nullable `Int` avoids any generic signature. The clearing and appending code stays in each callback, because it works on a particular list and has nothing to do with page size.

The meaning of null data has to survive the move. At present a null `response.data` fails the first half of the condition and falls through to `finishLoadMore`. In the helper a null `rowCount` does the same. I also keep the inequality instead of switching to less-than: a response with more rows than requested ends paging today, and a default-size screen should not see that change. With ten requested and 7 rows returned, both the old and the new lines report no more data.

A size of zero would break the page calculation with a division by zero, and a negative one would give meaningless page numbers. `initParams` therefore checks the value with `require` before it stores anything, so a rejected call leaves `status`, `flag` and `pageCount` untouched and sends no request. Silently raising the value to 1 would hide a programming mistake and produce a very chatty list.

Two limits remain. The server has to honour the requested `page_size`; if it caps pages below the chosen size, a capped page looks short and paging stops early, so that should be checked before a screen picks a large value. Also, if the reload after a size change fails, the old rows probably stay in place while the new size is already stored, and a load-more at that point could ask for a page that does not line up with them. A successful refresh puts this right, and I do not want to clear visible rows before a response arrives.

Tests should pin down the default first: a two-argument `initParams` leaves `pageCount` at 10, including after a call that chose 20. With 20 chosen, a response of 20 rows must call `finishLoadMore`, while 10 rows must call `finishLoadMoreWithNoMoreData`, and this is worth repeating for all five callbacks. Null data must still leave load-more open. One case should deliver a 10-row response to a 10-row request after the size has become 20, and another should confirm that 0 throws `IllegalArgumentException` without altering the stored selectors.

@@ -97,12 +97,19 @@
     }
 
     /**
-     * Stores both selectors before refresh, because requestData and nextPage read these fields
-     * rather than taking them as arguments.
-     */
-    fun initParams(status: String, flag: Int) {
+     * Stores both selectors and the page size before refresh, because refresh, requestData and
+     * nextPage read these fields.
+     *
+     * pageCount is the number of rows to request per page. A call that leaves it out gets
+     * DEFAULT_PAGE_COUNT, even if an earlier call chose another size. It must be positive, because
+     * nextPage divides by it.
+     */
+    @JvmOverloads
+    fun initParams(status: String, flag: Int, pageCount: Int = DEFAULT_PAGE_COUNT) {
+        require(pageCount > 0) { "pageCount must be positive: $pageCount" }
         this.status = status
         this.flag = flag
+        this.pageCount = pageCount
         refresh()
     }
 
@@ -134,14 +141,7 @@
                         .bindStateLayout()
                         .bindSmart()
                         .doOnResponseSuccess { baseResponseCall: Call<TradeAlreadyEvaluateResponse>, response: TradeAlreadyEvaluateResponse ->
-                            if (response.data != null && response.data.size != 10) {
-                                // A non-null page whose size is not 10 ends paging. A full page of
-                                // 10 rows, or null data, leaves load-more open. For example, 7
-                                // rows means no more data.
-                                baseLiveData.finishLoadMoreWithNoMoreData()
-                            } else {
-                                baseLiveData.finishLoadMore()
-                            }
+                            finishPage(response.data?.size, page_size)
                             // Page 1 replaces the list, and later pages append to it.
                             if (page == startPage) {
                                 itemsAlready.clear()
@@ -170,11 +170,7 @@
                         .bindStateLayout()
                         .bindSmart()
                         .doOnResponseSuccess { baseResponseCall: Call<TradeAlreadyEvaluateResponse>, response: TradeAlreadyEvaluateResponse ->
-                            if (response.data != null && response.data.size != 10) {
-                                baseLiveData.finishLoadMoreWithNoMoreData()
-                            } else {
-                                baseLiveData.finishLoadMore()
-                            }
+                            finishPage(response.data?.size, page_size)
                             if (page == startPage) {
                                 itemsAlready.clear()
                             }
@@ -199,11 +195,7 @@
                             .bindSmart()
                             .bindStateLayout()
                             .doOnResponseSuccess { baseResponseCall: Call<TradeEvaluateResponse>, response: TradeEvaluateResponse ->
-                                if (response.data != null && response.data.size != 10) {
-                                    baseLiveData.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    baseLiveData.finishLoadMore()
-                                }
+                                finishPage(response.data?.size, page_size)
                                 if (page == startPage) {
                                     items.clear()
                                 }
@@ -231,11 +223,7 @@
                             .bindSmart()
                             .bindStateLayout()
                             .doOnResponseSuccess { baseResponseCall: Call<TradeAlreadyEvaluateResponse>, response: TradeAlreadyEvaluateResponse ->
-                                if (response.data != null && response.data.size != 10) {
-                                    baseLiveData.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    baseLiveData.finishLoadMore()
-                                }
+                                finishPage(response.data?.size, page_size)
                                 if (page == startPage) {
                                     itemsAlready.clear()
                                 }
@@ -258,11 +246,7 @@
                             .bindSmart()
                             .bindStateLayout()
                             .doOnResponseSuccess { baseResponseCall: Call<UserToCompanyEvaluateResponse>, response: UserToCompanyEvaluateResponse ->
-                                if (response.data != null && response.data.size != 10) {
-                                    baseLiveData.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    baseLiveData.finishLoadMore()
-                                }
+                                finishPage(response.data?.size, page_size)
                                 if (page == startPage) {
                                     itemsUserToCompany.clear()
                                 }
@@ -288,10 +272,33 @@
         get() = 1
 
     /**
-     * Sent as page_size. The callbacks' full-page test uses the literal 10, which equals this
-     * value.
-     */
-    val pageCount: Int
-        get() = 10
+     * Sent as page_size, and used by nextPage to work out the next page number. Only initParams
+     * changes it, because a new size needs a reload from startPage.
+     */
+    var pageCount: Int = DEFAULT_PAGE_COUNT
+        private set
+
+    /**
+     * Reports the end of a successful load. A non-null page whose size differs from the requested
+     * page_size ends paging. A full page, or null data, leaves load-more open. For example, 7 rows
+     * for a page_size of 10 means no more data.
+     *
+     * page_size is the size sent with that request, not the current pageCount, which initParams
+     * may have changed while the request was running.
+     */
+    private fun finishPage(rowCount: Int?, page_size: Int) {
+        if (rowCount != null && rowCount != page_size) {
+            baseLiveData.finishLoadMoreWithNoMoreData()
+        } else {
+            baseLiveData.finishLoadMore()
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows per page when initParams is called without a size.
+         */
+        const val DEFAULT_PAGE_COUNT = 10
+    }
 
 }
